The filter test claims more than it checks. After applying latest first, a rating of four and two cuisines, reopening the filter only checks the second cuisine, so a restore that drops the first one passes. After reset and back, only the list's names and the cuisine extra of the next request are checked, although the header promises the whole earlier choice survives. One comment also says the two matching trucks keep distance order, which their distances contradict. The test should pin the full applied choice at each reopening and match its comments to what it asserts.

The first test walks through one user story. It applies a filter, reopens the filter to see the choice restored, resets, backs out, and expects everything to stay as it was. Its assertions are thinner than that story. On the first reopening it checks that lblLatestFirst is selected, that the rating is 4 and that cuisine 2 is selected. Cuisine 0 was chosen too, and the applied request carried "1,3", but nothing checks that position 0 is restored. A Filter that restored only the last id in the comma-joined list, or only one id, would pass.

The same gap shows after the reset. The test checks that lblLatestFirst, the rating and cuisine 2 are cleared. Cuisine 0 is never checked, so a reset that missed the first selected cuisine also goes unnoticed.

After back cancels the reset, the test compares names(home) with the two truck names. It then clicks imgFilter directly and reads only the "selected_cuisine" extra of the next request. The file header says a cancelled reset leaves "the list and the next filter request on the earlier choice". Latest first and the rating are part of that choice, and neither is checked after the cancel. If Home's handling of a RESULT_CANCELED result dropped the rating or the ordering but kept the cuisine extra, every assertion here would still hold.

The comment before the rows assertion is also wrong. It says the two trucks "keep distance order", but the expected rows are "Shawarma Corner|5.8 mi" followed by "Burger Bus|5.7 mi". That order is not ascending distance. Latest first was chosen, and the third test's latest-first list also puts Shawarma Corner ahead of Burger Bus, so the comment should say that latest first sets the order.

My fix is to give the full applied choice one definition and check it at both reopenings. A small static helper next to cuisine() asserts latest first selected, rating 4, positions 0 and 2 selected, and positions 1, 3 and 4 not selected. Checking the unselected positions matters. A restore that marked every cuisine, or shifted ids by one, would otherwise pass. The helper uses isSelected on the cuisine's name view, as the existing check for position 2 does, so it adds no new way of reading selection.

For the check after the cancel, I could keep the raw click and also read more extras from the next request. I only know the request key "selected_cuisine" from this file, and I'd rather not guess the names of the ordering and rating keys. The second reopening already shows the better route. openFilter builds the Filter from the request's own intent, and the restored UI reflects whatever the list passed. So I replace the raw click with openFilter, assert that asked.intent still carries "1,3", and run the helper on the rebuilt filter. This keeps the existing "1,3" check and adds latest first and rating. It also follows the rule that openFilter follows a fresh click, because openFilter makes that click itself and captures the request into asked.

The names-only comparison of the list after the cancel becomes a rows comparison with the same two entries and distances as before: "Shawarma Corner|5.8 mi" and "Burger Bus|5.7 mi". This is strictly stronger. The names check still holds inside it, and distances or another row format creeping in after a cancelled result would now fail. rows and names probably come from HomeTest with the name|distance format seen earlier in this test. names stays in use by the third test, so its import remains.

The helper's assertFalse on unselected positions only means something if a fresh filter starts with nothing chosen. The clicks on rlLatest and the cuisine parents probably toggle, so a preselected item would be turned off instead of on. Right after the first openFilter and the check of the five names, I assert that lblLatestFirst is not selected, the rating is 0, and cuisines 0 and 2 are not selected. This makes the later expectations follow from the clicks.

Here is an example. Suppose a regression restored only the last id of "1,3". Today the reopening passes, because cuisine 2 is selected. With the helper, cuisine(filter, 0).isSelected() is false where true is expected, and the test fails at the first reopening. Suppose instead Home reset its rating on a cancelled result but kept the cuisines. Today the cancel branch passes, since the names still match and the request still has "1,3". With the new lines, the reopened filter shows a rating of 0 against the expected 4, and the test fails.

Nothing else in the file needs to change. The second test builds Filter with no extras and checks only span count. The third test applies latest first alone and compares names. The expected values, including "4.0" for ratings and "1,3" for the cuisines, stay exactly as they are.

@@ -74,6 +74,20 @@
         return (TextView) item((RecyclerView) filter.findViewById(R.id.rvCategory), position).findViewById(R.id.txtName);
     }
 
+    /**
+     * Checks that filter shows the whole choice applied in the first test: latest first, a rating
+     * of four, and only the cuisines at positions 0 and 2 selected.
+     */
+    private static void assertShowsAppliedChoice(Filter filter) {
+        assertTrue(filter.findViewById(R.id.lblLatestFirst).isSelected());
+        assertEquals(4f, ((RatingBar) filter.findViewById(R.id.ratingbar)).getRating(), 0);
+        assertTrue(cuisine(filter, 0).isSelected());
+        assertFalse(cuisine(filter, 1).isSelected());
+        assertTrue(cuisine(filter, 2).isSelected());
+        assertFalse(cuisine(filter, 3).isSelected());
+        assertFalse(cuisine(filter, 4).isSelected());
+    }
+
     /** Hands the filter's result back to the list, as the system does when the filter finishes. */
     private void backToList(Filter filter) {
         assertTrue(filter.isFinishing());
@@ -94,6 +108,12 @@
             shown.add(cuisine(filter, i).getText().toString());
         }
         assertEquals(Arrays.asList("Burgers", "Pizza", "Shawarma", "Desserts", "Coffee"), shown);
+        // A first opening starts with nothing chosen, so each click below selects rather than
+        // toggles a choice off.
+        assertFalse(filter.findViewById(R.id.lblLatestFirst).isSelected());
+        assertEquals(0f, ((RatingBar) filter.findViewById(R.id.ratingbar)).getRating(), 0);
+        assertFalse(cuisine(filter, 0).isSelected());
+        assertFalse(cuisine(filter, 2).isSelected());
         // Chooses latest first, a rating of four, and the cuisines at positions 0 and 2 (Burgers
         // and Shawarma).
         filter.findViewById(R.id.rlLatest).performClick();
@@ -107,30 +127,31 @@
         // is one more than its position.
         assertEquals("1,3", shadowOf(filter).getResultIntent().getStringExtra("selected_cuisine"));
         backToList(filter);
-        // Only two trucks match both the cuisines and the rating, and they keep distance order.
+        // Only two trucks match both the cuisines and the rating. Latest first orders them, so
+        // Shawarma Corner at 5.8 mi comes before the nearer Burger Bus at 5.7 mi.
         await(() -> rows(home).size() == 2);
         assertEquals(Arrays.asList("Shawarma Corner|5.8 mi", "Burger Bus|5.7 mi"), rows(home));
 
         filter = openFilter();
         // Reopening shows every applied choice restored, which relies on the list passing them in
         // the request.
-        assertTrue(filter.findViewById(R.id.lblLatestFirst).isSelected());
-        assertEquals(4f, ((RatingBar) filter.findViewById(R.id.ratingbar)).getRating(), 0);
-        assertTrue(cuisine(filter, 2).isSelected());
+        assertShowsAppliedChoice(filter);
         filter.findViewById(R.id.txtReset).performClick();
         assertFalse(filter.findViewById(R.id.lblLatestFirst).isSelected());
         assertEquals(0f, ((RatingBar) filter.findViewById(R.id.ratingbar)).getRating(), 0);
+        assertFalse(cuisine(filter, 0).isSelected());
         assertFalse(cuisine(filter, 2).isSelected());
         // Back after reset cancels the result, so the reset choices are never sent to the list.
         filter.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
         backToList(filter);
-        // The list keeps the applied filter; its rows are compared by name only.
-        assertEquals(Arrays.asList("Shawarma Corner", "Burger Bus"), names(home));
-        home.findViewById(R.id.imgFilter).performClick();
-        // The next request still carries "1,3", so a reset that was not applied left the list's
-        // filter as it was.
-        assertEquals("1,3", shadowOf(home).getNextStartedActivityForResult().intent.getStringExtra("selected_cuisine"));
+        // The list keeps the applied filter, with the same rows and distances as before.
+        assertEquals(Arrays.asList("Shawarma Corner|5.8 mi", "Burger Bus|5.7 mi"), rows(home));
+        // The next request still carries "1,3" and reopening shows the applied choice whole, so a
+        // reset that was not applied left neither the list's filter nor what it passes on changed.
+        filter = openFilter();
+        assertEquals("1,3", asked.intent.getStringExtra("selected_cuisine"));
+        assertShowsAppliedChoice(filter);
     }
 
     @Test
